The label task answer holds its meaning in bare strings. error is "100", "200" or "300", and mark is "200" when the user has subscribed. Every caller has to know those literals and compare them by hand. The distance km is a raw double, so each screen formats it its own way, and the result depends on the device locale. The model should state these rules once. It should give a typed answer status, plain yes/no answers for "has rows", "no data", "no more data" and "subscribed", and a one-decimal distance text that is the same on every device. The existing getters must stay as they are.

The class is a plain data holder filled from the Task/label answer. It has three top-level fields: `error`, `mark` and `msg`. The nested `Msg` rows hold the task details. Every field is reachable only through a getter. The only guidance on what the codes mean lives in comments. The class javadoc says error "100" means no data, "200" means no more data and "300" means rows are in msg, and that mark "200" means the user has subscribed. The field comment tells callers to write `"300".equals(getError())` so that a null error gives false instead of throwing.

That leaves the meaning of the answer outside the class. The screen for this list reads `resource.getError()` and `resource.getMark()` into local strings and then has to compare them with the right literals. Any other place that loads the same answer must repeat those literals. If one of them slips, for example comparing error with "200" when it meant rows, the code still compiles and quietly does the wrong thing. The model is the one place that knows the protocol, so it should expose the protocol.

I want two layers. The first is a set of public string constants for the four known values: the three error codes and the subscribed mark. The constants keep the wire values visible and greppable. They do not change them, because the server sends exactly these strings and nothing about parsing changes. The second is a nested `Status` enum built from those constants, with a `fromCode` lookup and an `UNKNOWN` member. The enum lets a caller switch over the outcome instead of chaining string comparisons.

`UNKNOWN` is needed because `error` can be null when the field is missing from the answer, or it can hold a code this class does not list. A switch needs a case for both situations, and `fromCode` must never throw. It returns `UNKNOWN` for null first and only then walks `values()` comparing `code.equals(status.code)`. `UNKNOWN` carries a null code and would never match a non-null string anyway, so the null check up front is what protects it.

Next to `getStatus()` I add three booleans: `isNoData()`, `isNoMoreData()` and `hasRows()`. Each one is `CONSTANT.equals(error)`. That is the same null-safe form the existing comment recommends, now written once. I also add `isSubscribed()` next to `getMark()`, comparing `mark` with `MARK_SUBSCRIBED`. The error code "200" and the subscribed mark "200" are the same text but mean unrelated things. Giving them separate constants is what keeps a reader from thinking they are tied.

I considered making `hasRows()` also check that `msg` is non-empty. I decided against it. Its job is to report what the server said, which is code "300". Mixing in the list state would make `hasRows()` and `getStatus() == HAS_ROWS` disagree for the same answer. Instead I add `getRowCount()`, which returns 0 when `msg` is null and `msg.size()` otherwise. A caller who cares about both facts can ask both questions.

`getMsg()` itself stays as it is and still returns the same reference. The list screen casts that reference to `ArrayList<Msg>`, so wrapping it in an unmodifiable or empty list would break that cast or change what it gets. `getError()` and `getMark()` also keep returning the raw strings, because the screen stores `getMark()` in its own subscription value and reads `getError()` into a string.

Take an answer with error "300", mark "200" and two rows. Today the caller has to write `"300".equals(error)` to know rows are present and `"200".equals(mark)` to know the label is subscribed. With the new lines, `getStatus()` is `HAS_ROWS`, `hasRows()` is true, `isNoData()` and `isNoMoreData()` are false, `isSubscribed()` is true and `getRowCount()` is 2. The raw getters still return "300" and "200".

Now take an answer where error is missing and msg is absent. Today `getError()` gives null, and a careless `getError().equals("300")` throws. With the new lines, `getStatus()` is `UNKNOWN`, all the booleans are false and `getRowCount()` is 0, with no exception. An error of "400" behaves the same way: `UNKNOWN`, and every boolean false.

The second part of the work is the distance. `km` is a primitive double, and the comment on `getKm()` tells callers to format it with `String.valueOf` or `String.format`. `String.valueOf(2.345)` gives "2.345", which is too long for a list row. A bare `String.format("%.1f", km)` follows the default locale, so on a device whose locale uses a comma it prints "2,3" instead of "2.3". I add `getKmText()` to `Msg`, which formats with `Locale.US` and "%.1f". For km 2.345 it gives "2.3" everywhere. For an unassigned km it gives "0.0", and the comment says so, because the field comment already warns that 0.0 cannot be told apart from a real zero. This needs `java.util.Locale` imported next to `java.util.List`.

I do not try to fix the `endtime` and `km` zero ambiguity by changing their types. `getEndtime()` returns int and `getKm()` returns double, and callers elsewhere may rely on those signatures. Boxed fields would also change what those getters return. The warning stays in the field comment, and the new text method documents the same limit.

Several comments become false or incomplete and need mending. The file header says everything is exposed through getters alone, which no longer holds. The error field comment tells callers to write the equals comparison themselves. It should now point at the helpers and keep the note that they return false (or `UNKNOWN`) rather than throwing on null. The comment on `getKm()` should name `getKmText()` as the display form, and the class javadoc should mention the constants.

A test should pin `Status.fromCode` for "100", "200", "300", null and an unknown string such as "400". It should check that the booleans agree with `getStatus()` for each code. It should check that `isSubscribed()` is true only for mark "200" and false for null. It should check `getRowCount()` for a null and a filled list. For `getKmText()` it should check that 2.345 gives "2.3" and an unset km gives "0.0", even when the default locale is set to one that uses a decimal comma. Fields are private and filled by reflection-based parsing, so the test probably has to build instances from JSON the same way the screen does.

@@ -1,21 +1,32 @@
 /*
  * Read-only answer of the label task list: a status code, a subscription flag and a list of nested
- * Msg rows, all exposed through getters alone. Callers check error before touching msg, which
- * reads null if it was never assigned.
+ * Msg rows, exposed through getters plus read-only helpers that interpret the codes. Callers check
+ * error (or getStatus) before touching msg, which reads null if it was never assigned.
  */
 package com.PriraTix.priratix_Model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签任务实体类
  * Answer of Task/label: error "100" no data, "200" no more data, "300" rows in msg;
- * mark "200" when the user has subscribed to the label.
+ * mark "200" when the user has subscribed to the label. The constants below name these values.
  */
 public class Especially_For_Order_Label_Detail_Model {
-    /**
-     * error and mark are text, so compare them with equals, e.g. "300".equals(getError()). That
-     * form returns false rather than throwing when error is null.
+    /** error code: the label has no tasks. */
+    public static final String ERROR_NO_DATA = "100";
+    /** error code: there are no more tasks to load. */
+    public static final String ERROR_NO_MORE_DATA = "200";
+    /** error code: msg carries the task rows. */
+    public static final String ERROR_HAS_ROWS = "300";
+    /** mark value when the user has subscribed to the label; unrelated to the error code "200". */
+    public static final String MARK_SUBSCRIBED = "200";
+
+    /**
+     * error and mark are kept as the text the server sends. getStatus, isNoData, isNoMoreData,
+     * hasRows and isSubscribed compare them with equals on the constants above, so they return
+     * false (or UNKNOWN) rather than throwing when the field is null.
      */
     private String error;
     private String mark;
@@ -25,12 +36,85 @@
         return error;
     }
 
+    /**
+     * The answer code as a Status; UNKNOWN when error is null or holds a code not listed here.
+     */
+    public Status getStatus() {
+        return Status.fromCode(error);
+    }
+
+    /** True when error is "100". */
+    public boolean isNoData() {
+        return ERROR_NO_DATA.equals(error);
+    }
+
+    /** True when error is "200". */
+    public boolean isNoMoreData() {
+        return ERROR_NO_MORE_DATA.equals(error);
+    }
+
+    /**
+     * True when error is "300". This reports the code only; msg may still be null or empty, see
+     * getRowCount.
+     */
+    public boolean hasRows() {
+        return ERROR_HAS_ROWS.equals(error);
+    }
+
     public String getMark() {
         return mark;
     }
 
+    /** True when mark is "200", i.e. the user has subscribed to the label. */
+    public boolean isSubscribed() {
+        return MARK_SUBSCRIBED.equals(mark);
+    }
+
     public List<Msg> getMsg() {
         return msg;
+    }
+
+    /** Number of rows in msg, 0 when msg was never assigned. */
+    public int getRowCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    /**
+     * The meaning of error as a type, so callers can switch over it instead of comparing text.
+     */
+    public enum Status {
+        /** error "100". */
+        NO_DATA(ERROR_NO_DATA),
+        /** error "200". */
+        NO_MORE_DATA(ERROR_NO_MORE_DATA),
+        /** error "300". */
+        HAS_ROWS(ERROR_HAS_ROWS),
+        /** error is null or a code not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** The error text this status stands for; null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Maps an error text to its Status; never throws, null and unknown codes give UNKNOWN. */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -104,13 +188,20 @@
         }
 
         /**
-         * Returned as a primitive, so display needs String.valueOf or String.format; for example,
-         * String.format("%.1f", 2.345) gives 2.3.
+         * Returned as a primitive; for display use getKmText, which gives 2.3 for 2.345.
          */
         public double getKm() {
             return km;
         }
 
+        /**
+         * km with one decimal and a dot as separator whatever the device locale, e.g. 2.3 for
+         * 2.345. Reads 0.0 when km was never assigned.
+         */
+        public String getKmText() {
+            return String.format(Locale.US, "%.1f", km);
+        }
+
         public String getBid() {
             return bid;
         }
